The happiness meter only works if every screen keeps its own copy of whether the panel is shown and feeds it back into viewHappiness. The meter is handed an initial flag, but it never uses it. It also cannot tell a screen anything. Screens built with the header constructor (or with only a progress bar) get no reload and no signal when the panel closes. The meter should know its own shown state, starting from the flag it is given. Callers should be able to show, hide or toggle it without a flag of their own, and any screen should be able to react when the panel opens or closes. Existing calls to viewHappiness must behave exactly as they do now.

Today viewHappiness is a pure function of its argument plus side effects on the views. Given false, it makes relativeHappiness VISIBLE, brings it to the front and returns true. Given true, it sets the panel INVISIBLE and then GONE, calls refreshHomeScreen and returns false. The meter itself remembers nothing. The class comment says so outright: the caller keeps the shown state and stores what viewHappiness returns. We know HomeActivity does exactly that with its own happiness field, assigning the result of meter.viewHappiness(happiness) back to it.

Two fields show that the meter was meant to carry this state and never does. The five-argument constructor stores showHappiness, and nothing reads it afterwards. The private happiness field is never assigned, yet refreshHomeScreen passes it to GetTopTablet. Today that argument is therefore always false, whatever the panel is doing.

The second gap is notification. refreshHomeScreen only acts when listMain or grid is set. The header constructor and the progress-only constructor lead to no reload, as the class comment admits. A screen built that way has no way to learn that the panel was hidden, short of wrapping every call to viewHappiness itself. That repeats the state-keeping problem in another form.

I want the meter to own the shown state, using the existing happiness field rather than a new one. It is already the value handed to the grid loader, so making it truthful costs nothing extra. The five-argument constructor seeds it from showHappiness, which finally gives that parameter a purpose. Every other constructor chains to the five-argument one, so every variant starts from the caller's flag.

On top of that state I am adding public show, hide, toggle and isShown methods. The view work itself moves into two private helpers, showPanel and hidePanel. showPanel does the VISIBLE plus bringToFront step and sets happiness to true. hidePanel does the INVISIBLE, GONE, refresh sequence and sets happiness to false. The existing comment about GONE replacing INVISIBLE moves with those lines unchanged, because it is still true of them.

The helpers always act. Only the public show and hide check the tracked state first. That split is what keeps viewHappiness compatible. Its argument still decides the direction on its own: false always shows, true always hides and refreshes. So a caller whose flag has drifted from the meter's gets exactly what it gets today. Guarding viewHappiness on the tracked state would have been tidier. But a screen that calls it with true to force a reload would then silently lose that reload. I will not take that risk under a method whose contract callers already depend on.

viewHappiness now returns happiness rather than its local copy. Both paths set that field to the same value the old code returned, so the return value is unchanged.

toggle is simply viewHappiness(happiness). The direction then comes from the tracked state, and it returns the new state like the old method. show and hide are idempotent in a way viewHappiness is not. Calling hide while already hidden does nothing, so it does not trigger a second GetTopTwo or GetTopTablet load.

For notification I am adding a nested interface, OnHappinessChangedListener, with onHappinessShown and onHappinessHidden. There is a setter to attach it, and a new overload of the header constructor that takes one directly, since that is the variant most in need of it. The overload takes seven arguments and chains to the existing six-argument header constructor, so existing six-argument calls resolve as before.

I chose a listener over adding more loader branches to refreshHomeScreen. The meter cannot know what a header-only screen wants to reload, and that is the screen's business. The listener fires after the state is updated and, on hide, after refreshHomeScreen has started the loader. A screen that reads isShown from inside the callback therefore sees the new value. With no listener attached, nothing new happens.

Here is one example, with a meter built from the list constructor with showHappiness false, and HomeActivity calling viewHappiness(false). Today the panel becomes VISIBLE, comes to the front and the call returns true. Afterwards the same happens and the call still returns true, and in addition isShown reports true. Calling viewHappiness(true) next hides the panel, runs GetTopTwo and returns false, as before; isShown now reports false.

A second example uses a header-built meter created with the new overload and a listener, on which hide is called while the panel is shown. Today the equivalent viewHappiness(true) hides the panel and refreshHomeScreen does nothing at all. Now the panel is still hidden the same way and refreshHomeScreen still finds neither list nor grid. But the listener's onHappinessHidden runs, so the screen can reload whatever it owns. A second hide right after is a no-op.

One difference a caller could notice is what GetTopTablet receives. On the hide path, hidePanel sets happiness to false before calling refreshHomeScreen, so the loader still gets false there, as it always did. A caller invoking refreshHomeScreen directly while the panel is shown would now pass true, the real state, instead of a constant false. I am documenting that in the comment beside the loader calls. I am also rewriting the class comment, which currently says the caller must keep the state, and the five-argument constructor's comment, which should mention the seeding and the listener overload.

Tests should pin down several things. viewHappiness returns exactly what it returned before for both arguments, regardless of the tracked state. show and hide are no-ops when the state already matches, so no second loader starts. toggle alternates, starting from the showHappiness flag. isShown follows every path. The listener receives one call per real change, in the right direction, and none for the no-op cases. Using a meter without ever setting a listener must not touch a null reference. A header-built meter with a listener sees onHappinessHidden exactly once per hide.

@@ -2,8 +2,11 @@
  * Shows and hides a happiness panel laid over the home layout, and reloads the home content after
  * hiding it. The constructor used decides which loader runs: the list constructors lead to
  * GetTopTwo, the grid constructors to GetTopTablet, and the others to no reload. Every constructor
- * chains to the five-argument one, and the caller keeps the shown state, passing it to
- * viewHappiness and storing what it returns.
+ * chains to the five-argument one. The meter tracks whether the panel is shown, starting from the
+ * showHappiness flag, so callers may use show, hide and toggle instead of keeping the state
+ * themselves; viewHappiness still takes the caller's flag and returns the new state as before. A
+ * listener, if set, hears every change, which lets screens without a list or grid react when the
+ * panel is hidden.
  */
 package com.ixderen.ixderen;
 
@@ -36,18 +39,30 @@
     RelativeLayout header;
     RelativeLayout newLayout;
     private Button menu;
+    private OnHappinessChangedListener listener;
+
+    /**
+     * Notified after the panel changes state. On hide it runs after refreshHomeScreen, so screens
+     * that have neither a list nor a grid to reload can do their own work there.
+     */
+    public interface OnHappinessChangedListener {
+        void onHappinessShown();
+        void onHappinessHidden();
+    }
 
 
 
     /**
      * Stores only the views and flags that every variant shares; the overloads add a progress bar,
-     * a list, a grid with its adapter, or a header.
+     * a list, a grid with its adapter, or a header, and one header overload also takes a listener.
+     * showHappiness seeds the tracked shown state.
      */
     public HappinessMeter(Context context, RelativeLayout home, RelativeLayout relativeHappiness, boolean showHappiness, Button menu){
         this.home = home;
         this.relativeHappiness = relativeHappiness;
         this.mContext = context;
         this.showHappiness = showHappiness;
+        this.happiness = showHappiness;
         this.menu = menu;
     }
 
@@ -90,30 +105,81 @@
         this.header = header;
     }
 
+    public HappinessMeter(Context context, RelativeLayout home, RelativeLayout relativeHappiness, boolean showHappiness, Button menu,
+                          RelativeLayout header, OnHappinessChangedListener listener){
+        this(context, home, relativeHappiness,showHappiness, menu, header);
+        this.listener = listener;
+    }
+
     /**
      * Flips the state passed in and returns the new one; the home content is reloaded only when
-     * the panel is hidden.
+     * the panel is hidden. The argument, not the tracked state, decides the direction, so callers
+     * keeping their own flag get the same result as before; the tracked state follows it.
      */
     public boolean viewHappiness(boolean shown){
         if(!shown){
-            relativeHappiness.setVisibility(View.VISIBLE);
-            relativeHappiness.bringToFront();
-            shown = true;
+            showPanel();
         }
         else{
-            relativeHappiness.setVisibility(View.INVISIBLE);
-            // GONE replaces the INVISIBLE set just before it, so the hidden panel takes up no
-            // space.
-            relativeHappiness.setVisibility(View.GONE);
-            refreshHomeScreen();
-            shown = false;
-        }
-        return shown;
+            hidePanel();
+        }
+        return happiness;
+    }
+
+    /**
+     * Shows the panel unless the meter already tracks it as shown.
+     */
+    public void show(){
+        if(!happiness)
+            showPanel();
+    }
+
+    /**
+     * Hides the panel and reloads the home content unless the meter already tracks it as hidden.
+     */
+    public void hide(){
+        if(happiness)
+            hidePanel();
+    }
+
+    /**
+     * Flips the tracked state and returns the new one.
+     */
+    public boolean toggle(){
+        return viewHappiness(happiness);
+    }
+
+    public boolean isShown(){
+        return happiness;
+    }
+
+    public void setOnHappinessChangedListener(OnHappinessChangedListener listener){
+        this.listener = listener;
+    }
+
+    private void showPanel(){
+        relativeHappiness.setVisibility(View.VISIBLE);
+        relativeHappiness.bringToFront();
+        happiness = true;
+        if(listener != null)
+            listener.onHappinessShown();
+    }
+
+    private void hidePanel(){
+        relativeHappiness.setVisibility(View.INVISIBLE);
+        // GONE replaces the INVISIBLE set just before it, so the hidden panel takes up no
+        // space.
+        relativeHappiness.setVisibility(View.GONE);
+        happiness = false;
+        refreshHomeScreen();
+        if(listener != null)
+            listener.onHappinessHidden();
     }
 
     public void refreshHomeScreen(){
         // A list takes priority when both are set; llProgress is null when the constructor used
-        // did not take one.
+        // did not take one. The grid loader receives the tracked state, which is false whenever
+        // the refresh follows a hide.
         if(listMain != null || grid != null) {
             if (listMain != null)
                 new GetTopTwo(mContext, listMain, llProgress).execute();
